When the post button is pressed with a description over the limit, the user only gets a dialog stating the limit and the current length. After closing it, they have to work out for themselves where the text crosses the limit and how much must go, which is tedious in a long caption. Please take them straight to the problem: once the dialog is closed, the description field should have focus and the part past the limit should be selected, without cutting an emoji in half. The dialog's texts and numbers stay as they are, and nothing is shortened automatically.

In the TooLong branch, the listener reads validationResult.limit and builds an AlertDialog whose message receives two numbers: the limit and the length of the text in binding.description. That is all the branch does with the field. The user learns that the description is too long and by how much, but the field itself is left as it was, and nothing in it shows where the limit falls.

For a description of 312 characters against a limit of 300, the dialog receives 300 and 312. The user then has to remove 12 characters without any hint of where character 300 is. The listener already holds everything needed to answer that question, because the limit and the field are both at hand in the branch. With the new behaviour, the dialog still receives 300 and 312, and the field has the range from index 300 to index 312 selected. One press of the delete key then leaves exactly 300 characters, and if the user prefers to shorten an earlier sentence instead, the selection still shows how much has to go.

I considered cutting the text to the limit, but that throws away words the user typed and makes the choice for them. Colouring the excess with a span is another possibility, but the span would have to be removed again as the user edits, which calls for a text watcher that this listener has no reason to own. A selection is temporary by nature, goes away at the next tap, and makes deletion a single step. It also leaves the content alone, so nothing that reads the field's text should notice a difference.

The selection could be made when the dialog is dismissed, through onDismiss, or before the dialog is shown. I prefer to do it before. It needs no additional listener class, and it does not depend on how the user closes the dialog. A field that keeps focus within its window also keeps its selection while a dialog is on top, so the excess should be marked when the user returns. The order inside the helper matters too: I request focus first and set the selection second, because a text field can be configured to select everything when it gains focus, and that would overwrite a range set earlier.

I do not want to assume more about the field than necessary. The branch only relies on it having a text property, so I pass the field as a View and its text as a nullable CharSequence, and set the range through the platform's Selection class. That class needs a Spannable, so the helper checks for one and returns early otherwise, which also covers a null text. An ordinary EditText holds an Editable, which is a Spannable, so the normal case passes this check. The limit has to be an Int for the indexing to compile; it most likely is, but that should be confirmed against the declaration of TooLong.

The comment above the message says that the reported length comes from the description field and not from viewModel.caption. The two can therefore differ, at least in principle, and a TooLong result does not guarantee that the field's text exceeds the limit. If the field held 290 characters while the limit is 300, a selection starting at index 300 would be out of bounds and would throw. The helper therefore returns when the text length is at most the limit, and the user sees only the dialog, as happens now. In that case it does not move focus either, since there is nothing in the field to point at.

The limit is compared with a length in UTF-16 units, and most emoji occupy two of them. If such a pair sits at indices 299 and 300 with a limit of 300, a selection starting at 300 would cover only its second half, and deleting it would leave a broken character behind. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, I start one position earlier, at 299. Deleting the selection then leaves 299 characters, which is within the limit. Sequences joined from several code points can still be split between their parts, but each remaining part is a valid character, so I accept that.

The dialog keeps its title, message arguments, colour and button. The only change there is that the length is read through the same local variable that the selection uses. The file's header comment describes how each validation outcome is answered, so it should mention the focus and the selection as well.

Tests should pin down the 312 and 300 case with its range of 300 to 312, and the emoji across the limit with its start at 299. They should also check that a field text of exactly 300 characters keeps its selection and focus unchanged. In each of these cases the text itself must be the same before and after the click, and the dialog must still receive the limit and the field's length.

@@ -1,6 +1,7 @@
 /*
  * Handles the post button. It validates the caption and selected tags, then responds to each
- * validation outcome with a dialog, an error or finishing the screen. When validation returns
+ * validation outcome with a dialog, an error or finishing the screen. A description that is too
+ * long is also focused, with the part past the limit selected. When validation returns
  * nothing, it submits either a create or an update, depending on the loaded UI state. The submit
  * chain attaches ShowLoadingConsumer and, after scheduling, OnPostSuccessConsumer.
  * OnPostErrorHandler and OnPostCompletedAction are passed to dy.e_2.f, and the returned disposable
@@ -8,6 +9,8 @@
  */
 package app.synodex
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import d3.AlertDialog
 import app.event.VideoItem
@@ -28,6 +31,11 @@
             validationResult != null -> when (validationResult) {
                 is SynoDexViewModel.ValidationResult.TooLong -> {
                     val limit = validationResult.limit
+                    val descriptionField = this.activity.binding.description
+
+                    // Selected before the dialog opens, so the excess is already marked when the
+                    // user comes back to the field.
+                    selectOverflow(descriptionField, descriptionField.text, limit)
 
                     AlertDialog.AlertDialogBuilder(this.activity).apply {
                         setTitle(R.string.interstitial_post_bio_long_title)
@@ -35,7 +43,7 @@
                         // field, not of viewModel.caption. For example, it receives 300 and 312
                         // when 312 characters are typed against a limit of 300.
                         setMessageWithArgs(R.string.interstitial_post_bio_long_description, limit,
-                                this@OnPostClickListener.activity.binding.description.text.toString().length)
+                                descriptionField.text.toString().length)
                         setPrimaryColor(this@OnPostClickListener.activity.screenConfig().config().theme.colorRes())
                         setPositiveButton(R.string.ok)
                     }.show()
@@ -83,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Focuses [field] and selects the part of its [text] that lies past [limit], so that the user
+     * sees what is too much and can delete it in one step. The text itself is not changed.
+     *
+     * Does nothing when [text] fits into [limit]. That is possible because validation looks at
+     * viewModel.caption and not at the field.
+     */
+    private fun selectOverflow(field: View, text: CharSequence?, limit: Int) {
+        // Only spannable text can carry a selection.
+        if (text !is Spannable || text.length <= limit) {
+            return
+        }
+
+        // Focus comes first, because a field may set a selection of its own when it gains focus.
+        field.requestFocus()
+        Selection.setSelection(text, overflowStart(text, limit), text.length)
+    }
+
+    /**
+     * Returns the index at which the overflow of [text] begins. This is [limit], or one less when
+     * [limit] falls between the two halves of a surrogate pair, so that an emoji is selected as a
+     * whole. [text] must be longer than [limit].
+     */
+    private fun overflowStart(text: CharSequence, limit: Int): Int {
+        val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+
+        return if (splitsPair) limit - 1 else limit
+    }
 }
